The listener manager keeps every registered callback in a plain field. In an SDK integration the game usually registers its listeners on one thread, while results such as login, payment, exit or real-name checks probably arrive on another. Under the Java memory model such a thread is not guaranteed to see the listener, so the getter can return null or an older callback even though registration has finished. A result can then be dropped silently. Every callback kind should be safely visible across threads once it is set, and the file's comments should describe that guarantee.

The class is a holder with fourteen private fields, one per callback kind: anti-addiction, logout, login, pay, submit data, init, invite, exit, parise, share, set data, switch, real name and real-name info. Each field has a plain getter and setter. The file's own header says outright that the fields are "plain unsynchronized references". The class comment adds that the registering side and the invoking side must share one instance, so the class is meant as a handoff point between two pieces of code.

That handoff is exactly where plain fields fail. In an SDK integration the two sides are probably on different threads. The game registers listeners during start-up on its main thread, and the SDK delivers login, payment or exit results from a network or worker thread before it looks up the listener and calls it. Nothing in the setters or getters creates a happens-before edge between the write and the later read. Nothing in the class does so either. The Java memory model therefore lets the reading thread see the field's initial null or a stale earlier callback, even though the setter has already returned on the other thread. Hoisted reads in a JIT-compiled loop are a known example. Because readers are told to check for null, a stale null is not a crash. It silently skips the callback, so a completed payment or login never reaches the game.

Take one example. Thread A runs setPayCallBack(cb), and some time afterwards thread B runs getPayCallBack(). With the present lines the result may legally be null, or whatever was stored before cb, unless some unrelated synchronization happened to order the two threads. With the field declared volatile, the write in setPayCallBack happens-before every later read in getPayCallBack, so B gets cb. A second example involves replacement. A calls setLoginCallBack(first) and then setLoginCallBack(second). Today B may keep seeing first indefinitely. With volatile, once the second write has happened, any later read returns second.

I want the smallest fix that matches the file's shape, which is one field per kind with trivial accessors. Marking each of the fourteen fields volatile does that. Every accessor body stays exactly as it is, and the public names stay untouched. That matters because other code probably calls these getters and setters by name. This includes both setLogoutCallback and setLogoutCallBack, which still write the same field, so whichever runs last still decides.

The code suggests two other ways. One is to make every accessor synchronized. That means touching twenty-nine methods and taking a monitor on each read, and a lock here protects no compound state, because each field is independent and each operation is a single reference read or write. The other is to wrap each field in an AtomicReference. That buys compare-and-set, which nobody needs here, and it changes the storage style of every field for no benefit. Volatile gives precisely visibility and ordering for single reads and writes, which is all that a register-then-fetch holder requires.

Volatile does not make a check-then-act sequence atomic, so I need to be clear about the edge cases. A caller that calls getPayCallBack() twice, once to test for null and once to invoke, can see a setter run in between and receive a different listener, or a null, on the second call. That is the caller's pattern and not something the holder can fix without changing its API. The field comment should tell readers to copy the getter's result into a local, check that, and invoke it. Setting a field to null stays allowed and now becomes visible to other threads as well. Separate instances still share no state, because the fields remain instance fields. Construction still registers nothing, so every getter still returns null until its setter runs.

The comments have to follow the change. The file header currently claims the fields are plain unsynchronized references, which will be false. I will replace that sentence with the visibility guarantee and keep the remark that separate instances share no state. The class comment describes the two sides that must share an instance. I will add that the two sides may run on different threads and that a getter then returns the latest callback stored by any setter. The comment above the fields gains the volatile note and the advice to read once into a local. The comment that keeps realNameCallback apart from realNameInfoCallback stays true as it is, and it moves along with the fields.

Nothing else in the file needs to change. The setLogoutCallback comment talks about which write runs last and the setLogoutCallBack comment about the field both setters share, and both stay accurate. The set-data comment only says setDataBack is separate from submitDataCallBack, which is still so. No import is needed, because volatile is a language modifier.

A test of this is awkward, since a visibility bug does not reliably show up in a unit test. Starting and joining threads already creates the ordering that volatile would otherwise provide. The most dependable thing to pin down is the declaration itself. A test can reflect over the declared fields of SDKListenerManager and assert with Modifier.isVolatile that every one of them is volatile, so a future field added without the modifier fails at once. Alongside that, a plain round-trip test per kind should confirm that each setter's value comes back from its getter. It should also confirm that both logout setters feed getLogoutCallback and that setting realNameCallback leaves realNameInfoCallback null.

The change is small and uniform. Every accessor behaves as it does today on a single thread, and every stored callback becomes reliably visible to whichever thread later asks for it. That is the guarantee the class's role as a shared handoff point already implies.

@@ -2,8 +2,8 @@
  * Holds the game's callback objects, one field per event kind, so SDK code can register a listener
  * through a setter and later fetch it through the matching getter. Nothing is registered at
  * construction, so every getter returns null until its setter has run. Each setter replaces any
- * earlier callback of that kind. The fields are plain unsynchronized references, and separate
- * instances share no state.
+ * earlier callback of that kind. The fields are volatile, so a callback set on one thread is seen
+ * by a getter called afterwards on any other thread; separate instances share no state.
  */
 package com.dorrivan.integrate.manager;
 
@@ -25,31 +25,36 @@
 /**
  * A plain holder with no constructor logic and no singleton accessor. The registering side and the
  * invoking side must use the same instance, or callbacks set on one object are not seen through
- * another.
+ * another. The shared instance may be used from the thread that registers callbacks and from
+ * the threads that deliver SDK results; each getter then returns the latest callback stored by
+ * any setter.
  */
 public class SDKListenerManager {
 
     /**
-     * Each field holds at most one listener. Code that reads one must check for null, because an
-     * unset field stays null.
+     * Each field holds at most one listener and is volatile, so a listener registered on one
+     * thread is visible to a getter called later on another. Code that reads one must check for
+     * null, because an unset field stays null. Volatile orders only single reads and writes: a
+     * caller should copy the getter's result into a local, check that local and invoke it,
+     * rather than calling the getter twice.
      */
-    private GameAntiAddictionCallBack antiAddictionCallBack;
-    private GameLogoutCallback logoutCallback;
-    private GameLoginCallBack loginCallBack;
-    private GamePayCallBack payCallBack;
-    private GameSubmitDataCallBack submitDataCallBack;
-    private GameInitCallBack initCallBack;
-    private GameInviteCallBack inviteCallBack;
-    private GameExitCallBack exitCallBack;
-    private GamePariseCallBack pariseCallBack;
-    private GameShareCallBack shareCallBack;
-    private GameSetDataBack setDataBack;
-    private SDKSwitchCallBack switchCallBack;
+    private volatile GameAntiAddictionCallBack antiAddictionCallBack;
+    private volatile GameLogoutCallback logoutCallback;
+    private volatile GameLoginCallBack loginCallBack;
+    private volatile GamePayCallBack payCallBack;
+    private volatile GameSubmitDataCallBack submitDataCallBack;
+    private volatile GameInitCallBack initCallBack;
+    private volatile GameInviteCallBack inviteCallBack;
+    private volatile GameExitCallBack exitCallBack;
+    private volatile GamePariseCallBack pariseCallBack;
+    private volatile GameShareCallBack shareCallBack;
+    private volatile GameSetDataBack setDataBack;
+    private volatile SDKSwitchCallBack switchCallBack;
     /**
      * Kept apart from realNameInfoCallback, so setting one leaves the other unchanged.
      */
-    private GameRealNameCallBack realNameCallback;
-    private GameRealNameInfoCallBack realNameInfoCallback;
+    private volatile GameRealNameCallBack realNameCallback;
+    private volatile GameRealNameInfoCallBack realNameInfoCallback;
 
     public GameAntiAddictionCallBack getAntiAddictionCallBack() {
         return antiAddictionCallBack;
